The app key and secret can only come from manifest meta-data or a JVM system property. Where neither is convenient, such as plain JVM tests or build machines, the credentials come back empty. They should also be readable from environment variables, without changing which source wins when they are set.

Today `getAppkey` and `getAppSecret` both go through `setting`. It first looks for a meta-data entry in the application's manifest, when a context is available. Otherwise it returns `System.getProperty(property, "")`. So with no context, or no matching meta-data, the only other source is a system property. If that is unset too, the caller gets an empty string. `FenrofenSdk` reads both values this way, so an empty key or secret goes on into signing. On a plain JVM, passing secrets as `-D` properties is awkward, and environment variables are the usual place for them.

The natural fallback is the environment. The meta-data names are `FENROFEN_APP_KEY` and `FENROFEN_APP_SECRET`, which already look like environment variable names. I reuse `metaName` for the lookup rather than adding a third name per setting. That keeps `setting`'s signature and both call sites as they are.

The environment goes last, after the system property, so current precedence holds:
- Meta-data still wins.
- A set property still beats the environment, including a property set to an empty string. `getProperty` returns "" there, not null, so the empty value stays, as it does today.

Only a missing property falls through to `System.getenv(metaName)`. A missing variable still yields "". The two doc comments name the sources, so they need to mention the environment variable, or they would be incomplete.

Examples:
- No context, `fenrofen.appkey` unset, environment `FENROFEN_APP_KEY=abc`: `getAppkey()` returns "" today and "abc" afterwards.
- Property `fenrofen.appkey=xyz` with the same environment: "xyz" both before and after.
- Nothing set anywhere: "" in both cases.

A test should pin down this order: meta-data, then property, then environment, then "". It should also cover that an empty property is not overridden by the environment.

@@ -34,12 +34,18 @@
         }
     };
 
-    /** The app key comes from a setting: meta-data FENROFEN_APP_KEY, or property fenrofen.appkey. */
+    /**
+     * The app key comes from a setting: meta-data FENROFEN_APP_KEY, property fenrofen.appkey, or
+     * environment variable FENROFEN_APP_KEY, in that order.
+     */
     public static String getAppkey() {
         return setting("FENROFEN_APP_KEY", "fenrofen.appkey");
     }
 
-    /** The app secret comes from a setting: meta-data FENROFEN_APP_SECRET, or property fenrofen.appsecret. */
+    /**
+     * The app secret comes from a setting: meta-data FENROFEN_APP_SECRET, property
+     * fenrofen.appsecret, or environment variable FENROFEN_APP_SECRET, in that order.
+     */
     public static String getAppSecret() {
         return setting("FENROFEN_APP_SECRET", "fenrofen.appsecret");
     }
@@ -58,7 +64,11 @@
                 Logger.w("SdkUtils", "no package info: " + e);
             }
         }
-        return System.getProperty(property, "");
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(metaName);
+        }
+        return value == null ? "" : value;
     }
 
     /**
